Scrolling the ticket code list does more work than it needs to. Every bind creates two fresh click listener objects for each row, even though the listeners only differ by which row they point at. The adapter also reports each row's own type as its view type, although every row inflates the same layout, so recycled rows of one type can never be reused for rows of another and extra rows get inflated. Binding should set only texts and visibility, and all rows should share one recycling pool. The navigation on tap must stay exactly as it is.

The adapter's bind method runs on the hottest path a RecyclerView has. It runs every time a row scrolls into view. Right now, after filling the five texts and the button visibility, it builds two anonymous View.OnClickListener instances. One goes on detailButton and opens UseTimeActivity. The other goes on itemView and forwards to the OnItemClickListener. Each instance captures the bound item or ticket, which is why they are recreated per bind. So a fling through a hundred rows allocates two hundred short-lived listener objects purely for garbage collection to clean up, and the existing comment even says they are rewired on every bind.

The second cost is in getItemViewType. It returns items.get(i).getType(), but onCreateViewHolder ignores viewType and always inflates R.layout.item_code_class into the same CodeHolder. RecyclerView keeps a separate recycled pool per view type. With rows of type 0 and type 1 mixed in one list, a holder that scrolled off as type 0 cannot serve a type 1 row coming in. The adapter then inflates a new layout and runs the six findViewById lookups again, which is the most expensive thing an adapter does. Splitting the pool buys nothing here, because the layout and the holder are identical.

For the listeners, the usual fix is to create them once per holder in onCreateViewHolder. When tapped, they resolve the row the holder currently shows through holder.getAdapterPosition(). I put that lookup into a small private helper, boundItem. It returns null when the position is RecyclerView.NO_POSITION or lies beyond items.size(), and in that case the tap is ignored. The detail button listener then reads getCourseBean() from the resolved item and puts the same two extras as before. time_detail is still String.valueOf(ticket.id) and remain_time is still leftTimeString. The row listener still checks listener for null first and passes the same arguments: context, the item and the tab index.

The tab index needs a closer look. The old anonymous row listener did not capture position. It referred to the adapter field, so it already read this.position at tap time, not at bind time. The new listener reads the same field at the same moment. A call to setPosition between bind and tap therefore behaves exactly as before. The existing comment about passing the tab index rather than the row index moves with the call and stays true.

I considered an alternative that the file itself suggests. I could keep the per-bind wiring and cache listener instances on the holder with a mutable item field set in bind. That works, but it adds state to CodeHolder that has to be kept in sync. getAdapterPosition is the mechanism RecyclerView provides for this, and it handles rows moved by notifyItemMoved or inserts above without a rebind. Another alternative is to make CodeHolder itself implement OnClickListener. That would mean moving the navigation code, which depends on adapter fields, into the static holder class, so I keep it in the adapter.

For the view type, I return a single constant, VIEW_TYPE_CODE, equal to 0. That is the same value RecyclerView's default uses. I keep the override with a comment saying the row's getType() does not change the layout. The next reader should not restore the per-row type thinking it was forgotten. getType() stays on CodeItemBean. Only this adapter stops consulting it, and nothing in the adapter branched on viewType anyway.

There is one edge case where behaviour can differ. Previously a tap that landed on a row during a pending adapter update, such as a removal animation, still acted on the item captured at bind time. Now getAdapterPosition returns NO_POSITION in that window and the tap does nothing. That is the standard RecyclerView behaviour, and arguably better, since the row is on its way out. A second case: if the owner mutates the list without notifying the adapter, the old code acted on the item the row was drawn with. The new code acts on whatever now sits at that index. I guard against a shrunken list with the items.size() bound so that this cannot throw. The fragment that owns the adapter probably notifies after changing dataList, but that still has to be checked.

Here is a concrete example. On tab 3, a non-course row with leftTimeString "2小时" is bound at index 4, and the fragment's listener is set. Under the present code, bind allocates two listeners. Tapping the row calls onItemClick(context, item, 3), and the default method adds isTime true and ticket_id. Under the new code, bind allocates nothing. The tap resolves index 4 through getAdapterPosition, finds the same item and makes the identical call. Tapping the detail button starts UseTimeActivity with time_detail set to the id as a string and remain_time "2小时", as before.

Here is a second example for the pool. Take a list of ten rows alternating getType 0 and 1 on a screen that fits five. Today the two types keep separate caches, so scrolling can inflate more holders than the visible count needs. After the change, every holder is interchangeable and the pool serves any row.

Some comments become false and need mending. The file header says each bind wires the usage-detail button. It now has to say that the button is wired once per holder. The comment above the button wiring in bind goes away with the wiring. The CodeHolder javadoc says each rebind sets texts and listeners, and it should now say texts and the button's visibility. In bind, the visibility line stays. The final modifiers on item and ticket remain harmless, so I leave those lines alone.

Nothing public changes shape. setPosition, setOnItemClickListener, the OnItemClickListener interface with its default method, the constructor and POSITION_PERIOD all stay as they are. The fragment's use of setPosition and its anonymous listener compiles and behaves the same. No new imports are needed, because RecyclerView.NO_POSITION comes through the RecyclerView import that is already there.

A test should pin several things down. getItemViewType returns the same value for rows whose getType differs. Binding a holder twice leaves the same listener instances on itemView and detailButton. A row tap after rebinding the holder to a different index delivers that new item with the current tab index. A tap while getAdapterPosition is NO_POSITION starts no activity and does not reach the listener. The extras for both intents should match the current values for a course row and for a non-course row on tab 3.

@@ -2,9 +2,9 @@
  * Binds CodeItemBean rows to item_code_class views for one tab of the ticket code screen. The
  * owner sets the tab index with setPosition before the list is bound, because both
  * onBindViewHolder and the tap path read it. Each bind fills the texts from the row's
- * CourseQRBean.ListBean and wires the usage-detail button to UseTimeActivity. Row taps are
- * forwarded with the tab index to the OnItemClickListener, whose default method opens
- * QRCodeDetailActivity.
+ * CourseQRBean.ListBean. The usage-detail button, wired once per holder, opens UseTimeActivity
+ * for the row the holder shows when tapped. Row taps are forwarded with the tab index to the
+ * OnItemClickListener, whose default method opens QRCodeDetailActivity.
  */
 package ticket;
 
@@ -39,6 +39,12 @@
      */
     public static final int POSITION_PERIOD = 3;
 
+    /**
+     * Every row inflates the same item_code_class layout, so all rows share one view type and
+     * therefore one pool of recycled holders.
+     */
+    private static final int VIEW_TYPE_CODE = 0;
+
     private Context context;
     private List<CodeItemBean> items;
     /**
@@ -67,14 +73,59 @@
 
     @Override
     public int getItemViewType(int i) {
-        return items.get(i).getType();
+        // The row's getType() does not change the layout, so it is not used to split the pool.
+        return VIEW_TYPE_CODE;
     }
 
     @NonNull
     @Override
     public CodeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_code_class, viewGroup, false);
-        return new CodeHolder(view);
+        final CodeHolder holder = new CodeHolder(view);
+        // Both listeners are created once per holder and look up the row it is bound to when
+        // tapped, so binding a recycled holder allocates no listener objects. The id is sent as
+        // a String.
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CodeItemBean item = boundItem(holder);
+                if (item == null) {
+                    return;
+                }
+                CourseQRBean.ListBean ticket = item.getCourseBean();
+                Intent intent = new Intent(context, UseTimeActivity.class);
+                intent.putExtra("time_detail", String.valueOf(ticket.id));
+                intent.putExtra("remain_time", ticket.leftTimeString);
+                context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                CodeItemBean item = boundItem(holder);
+                if (item != null) {
+                    // Passes the tab index kept in this.position, not the row index; the item
+                    // itself identifies the row.
+                    listener.onItemClick(context, item, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The row the holder currently shows, or null while it is bound to none (for example during a
+     * removal animation), in which case the tap is ignored.
+     */
+    private CodeItemBean boundItem(CodeHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     @Override
@@ -97,27 +148,6 @@
             holder.useView.setText(TextUtils.isEmpty(ticket.classTime) ? "未使用" : "使用时间：" + ticket.classTime);
         }
         holder.detailButton.setVisibility(item.isShowButton() ? View.VISIBLE : View.GONE);
-        // Rewired on every bind, even when the button is GONE, so a recycled holder always points
-        // at the current row's ticket. The id is sent as a String.
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UseTimeActivity.class);
-                intent.putExtra("time_detail", String.valueOf(ticket.id));
-                intent.putExtra("remain_time", ticket.leftTimeString);
-                context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the tab index kept in this.position, not the row index i; the item
-                    // itself identifies the row.
-                    listener.onItemClick(context, item, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -157,7 +187,8 @@
     }
 
     /**
-     * Looks the six views up once per inflated row, so each rebind only sets texts and listeners.
+     * Looks the six views up once per inflated row, so each rebind only sets texts and the button's
+     * visibility; the click listeners are attached once in onCreateViewHolder.
      */
     static class CodeHolder extends RecyclerView.ViewHolder {
         TextView nameView;
